The resolution dialog always opens on "--请选择--", even after a resolution has been saved, so the user cannot tell what was chosen last time. Saving is also careless. With nothing picked, it quietly stores the prompt text (or nothing at all) as the remembered resolution. For an unsupported camera type it remembers a label although no request went out. On top of that, the save handler repeats near-identical URL code nine times. The dialog should open on the remembered resolution and tell the user to pick one when none is chosen. It should remember a label only when a request was actually sent.

Today onCreate fills the spinner from arrayF and never reads the "fenbian" preferences, so the spinner always starts at position 0, the "--请选择--" prompt. The remembered value under key "select" is only ever written, never shown back to the user. Reopening the dialog after choosing QVGA shows the prompt again, as if nothing had been set.

The save handler has three problems. First, it always writes selectF to the preferences, whatever happened. selectF is null until onItemSelected first fires, and the comment in the listener says so. If the user picks position 0 or no valid position, the switch falls into default, no request is sent, and "--请选择--" is still stored as the remembered resolution. Second, when AndroidDataSet.GetDevType returns anything other than 'B', 'L' or 'H', every case sends nothing, yet the label is stored and the dialog closes as if the change worked. Third, the switch spells out nine URL constructions that differ only in one number per device type and position.

The values really form three small tables. For 'B' they are 32, 8 and 2 for VGA, QVGA and QQVGA. For 'L' they are 0, 1 and 2. For 'H' the videomode is 18, 22 and 31. The URL shapes are fixed per type. 'B' and 'L' use camera_control.cgi with param=0, the value, and user and pwd as query parameters, all through demo.check. 'H' uses cgi-bin/hi3510/param.cgi?cmd=setvideoattr&-videomode= with the mode, passing user and password separately to demo.checkH. I move the numbers into three static final int arrays indexed by position minus one. A private sendResolution method then builds one URL per type from the table and returns whether it sent anything. This keeps every URL character for character as it is today, and the switch with its repetition goes away.

I considered keeping the switch and only adding a "sent" flag in each branch. That would add nine more assignments to code that is already the main source of noise, and a new resolution would still need three more branches. A map from label to values was another option. But the spinner already works on positions, and arrayF is the one list of labels. Arrays parallel to positions 1 to 3 of arrayF are the smallest structure that fits. The table comment states that they follow arrayF's order.

For position 0 the dialog should ask the user to choose instead of closing silently. The prompt text "请选择分辨率" is already used with setPrompt, so I reuse it in a Toast, which needs the android.widget.Toast import. The handler then returns without dismissing, so the user can pick a resolution or press the return button. The guard checks select_position less than 1 or not below arrayF.length. Only 1 to 3 reach sendResolution, so the index into the tables is always in range. Base URL construction also moves inside sendResolution, so position 0 no longer touches CameraDetail.alter_host.

For an unsupported type, sendResolution returns false. The handler then skips the preferences write but still dismisses, as today. Nothing can be done for that camera, and keeping the dialog open would trap the user. What changes is only that a resolution that was never applied is no longer remembered.

The stored format stays the same: preferences file "fenbian", key "select", value the label string from arrayF. When a request is sent, the handler now writes arrayF[select_position] rather than selectF. The listener always sets the two together, so the stored text is the same label as before, and it can no longer be null on this path. The write still uses commit, so it is synchronous before dismiss, and I keep the comment saying that.

To restore the choice, onCreate reads "select" with a null default after setAdapter and setPrompt. It searches arrayF from index 1 upward for an equal label. On a match it calls spinner.setSelection and also sets select_position and selectF directly. That way the save handler sees the right position even before the listener runs. The listener is attached afterwards and will probably fire once on layout for that initial selection, setting the same values again, which is harmless. Starting the search at 1 matters for data saved under the old behaviour. A stored "--请选择--" or a missing value matches nothing, so the spinner stays on the prompt. Comparing with arrayF[i].equals(saved) handles a null saved value without a separate check.

The remembered value is a single global entry rather than one per camera. That is how it is stored today, and I keep it. The dialog will therefore preselect the last resolution saved for any camera. That is probably what the existing data means anyway, and changing the key would break what is already saved.

Comments need updating in several places. The file header promises "stores the label and closes the dialog" unconditionally. The arrayF comment says only that position 0 sends no request. The listener comment says null is what save stores. The save comment says the label is saved even when nothing was sent. Each becomes false, so I rewrite them. The long example comment about types and the 'H' URL for position 2 moves onto sendResolution, where that logic now lives.

Two examples. Position 2 with type 'H': today the handler requests Baseurl plus cgi-bin/hi3510/param.cgi?cmd=setvideoattr&-videomode=22, stores "QVGA" and closes. With the new code, index 1 of VIDEOMODE_H is 22, so the request is identical, "QVGA" is stored and the dialog closes. On the next open, the spinner starts on QVGA. Position 3 with a type that GetDevType maps to something other than 'B', 'L' or 'H': today nothing is sent, "QQVGA" is stored and the dialog closes. Now nothing is sent, nothing is stored, and the dialog still closes. Position 0 with any type: today the prompt text is stored and the dialog closes; now a short toast asks for a resolution and the dialog stays open.

A test should check the URL for every type and position against the current strings. That means 'B' values 32, 8, 2; 'L' values 0, 1, 2; and 'H' videomodes 18, 22, 31, with the same user and pwd handling. It should check that position 0 neither writes preferences nor dismisses, and that an unknown type dismisses without writing. It should also check that a stored "QQVGA" preselects position 3, while a stored "--请选择--", an unknown string or no value leaves position 0.

Callers are unaffected. CameraDetail constructs the dialog with itself as both context and activity and calls show, and the constructor and the package-visible fields keep their names and types. The new tables and method are additions only.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a video resolution for the camera being edited in CameraDetail, sends a
  * matching request to that camera and remembers the choice. The spinner listener tracks the picked
- * position and its label. The save button builds a URL from CameraDetail's static alter_* fields,
- * chooses the request by device type and position, stores the label and closes the dialog.
+ * position and its label, and opening the dialog preselects the label remembered last time. The
+ * save button builds a URL from CameraDetail's static alter_* fields and takes the request value
+ * for the device type from per-type tables. The label is stored only when a request was sent.
  */
 package com.pelvolix.main;
 
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.zy.tools.AndroidDataSet;
 import com.zy.util.IPDemo;
@@ -23,9 +25,15 @@
 
 public class ChangeDialog extends Dialog{
  /**
-  * Position 0 matches no case on save, so choosing it sends no request.
+  * Position 0 is only a prompt: saving with it selected sends nothing and keeps the dialog open.
   */
  String[] arrayF = {"--请选择--","VGA", "QVGA", "QQVGA"};
+ /**
+  * Request values for positions 1 to 3 of arrayF, in the same order, one table per device type.
+  */
+ static final int[] VALUE_B = {32, 8, 2};
+ static final int[] VALUE_L = {0, 1, 2};
+ static final int[] VIDEOMODE_H = {18, 22, 31};
  Spinner spinner;
  ArrayAdapter<String> adapter;
  int select_position; //选中的值
@@ -57,13 +65,22 @@
 		adapter= new ArrayAdapter<String>(activity, android.R.layout.select_dialog_singlechoice, arrayF) ;
 		spinner.setAdapter(adapter);
 	 spinner.setPrompt("请选择分辨率");	
+        // Preselect the resolution remembered from the last save, if it is one of the labels.
+        String saved=activity.getSharedPreferences("fenbian", Context.MODE_PRIVATE).getString("select", null);
+        for (int i=1; i<arrayF.length; i++) {
+        	if (arrayF[i].equals(saved)) {
+        		select_position=i;
+        		selectF=arrayF[i];
+        		spinner.setSelection(i);
+        		break;
+        	}
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {			
-				 // selectF stays null until this listener first fires, and in that case null is
-				 // what save stores.
+				 // onCreate sets the same two fields when it preselects a remembered label.
 				 select_position=position;
 				 selectF=arrayF[select_position];
 			}
@@ -86,68 +103,51 @@
 			@Override
 			public void onClick(View arg0) {
 				
-						String Baseurl="http://"+CameraDetail.alter_host.trim()+":"+CameraDetail.alter_port+"/";
-						// Types 'B' and 'L' send user and password as query parameters through
-						// check, while 'H' passes them to checkH separately; any other type sends
-						// nothing. E.g. position 2 with type 'H' requests Baseurl plus
-						// cgi-bin/hi3510/param.cgi?cmd=setvideoattr&-videomode=22.
-						char type=AndroidDataSet.GetDevType(CameraDetail.alter_type);
-						String url;
-						switch (select_position) {
-						case 1:
-							if (type=='B') {
-								url=Baseurl+"camera_control.cgi?param=0&value=32&user="+CameraDetail.alter_user+"&pwd="+CameraDetail.alter_pwd;
-								demo.check(url);
-							}
-							if (type=='L') {
-								url=Baseurl+"camera_control.cgi?param=0&value=0&user="+CameraDetail.alter_user+"&pwd="+CameraDetail.alter_pwd;
-								demo.check(url);
-							}
-							if (type=='H') {
-								url=Baseurl+"cgi-bin/hi3510/param.cgi?cmd=setvideoattr&-videomode=18";
-								demo.checkH(url, CameraDetail.alter_user, CameraDetail.alter_pwd);
-							}
-							break;
-						case 2:
-							if (type=='B') {
-								url=Baseurl+"camera_control.cgi?param=0&value=8&user="+CameraDetail.alter_user+"&pwd="+CameraDetail.alter_pwd;
-								demo.check(url);
-							}
-							if (type=='L') {
-								url=Baseurl+"camera_control.cgi?param=0&value=1&user="+CameraDetail.alter_user+"&pwd="+CameraDetail.alter_pwd;
-								demo.check(url);
-							}
-							if (type=='H') {
-								url=Baseurl+"cgi-bin/hi3510/param.cgi?cmd=setvideoattr&-videomode=22";
-								demo.checkH(url, CameraDetail.alter_user, CameraDetail.alter_pwd);
-							}
-							break;
-						case 3:
-							if (type=='B') {
-								url=Baseurl+"camera_control.cgi?param=0&value=2&user="+CameraDetail.alter_user+"&pwd="+CameraDetail.alter_pwd;
-								demo.check(url);
-							}
-							if (type=='L') {
-								url=Baseurl+"camera_control.cgi?param=0&value=2&user="+CameraDetail.alter_user+"&pwd="+CameraDetail.alter_pwd;
-								demo.check(url);
-							}
-							if (type=='H') {
-								url=Baseurl+"cgi-bin/hi3510/param.cgi?cmd=setvideoattr&-videomode=31";
-								demo.checkH(url, CameraDetail.alter_user, CameraDetail.alter_pwd);
-							}
-							break;
-						default:
-							break;
-						}						
-						// The label is saved even when no request was sent; commit writes it
-						// synchronously before the dialog is dismissed.
-						SharedPreferences share=activity.getSharedPreferences("fenbian", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor=share.edit();
-						editor.putString("select", selectF);
-						editor.commit();
+						if (select_position<1 || select_position>=arrayF.length) {
+							Toast.makeText(activity, "请选择分辨率", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Only a request that was actually sent updates the remembered label;
+						// commit writes it synchronously before the dialog is dismissed.
+						if (sendResolution(select_position)) {
+							SharedPreferences share=activity.getSharedPreferences("fenbian", Context.MODE_PRIVATE);
+							SharedPreferences.Editor editor=share.edit();
+							editor.putString("select", arrayF[select_position]);
+							editor.commit();
+						}
 					ChangeDialog.this.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Sends the request for position 1 to 3 of arrayF to the camera edited in CameraDetail.
+	 * Types 'B' and 'L' send user and password as query parameters through check, while 'H'
+	 * passes them to checkH separately. E.g. position 2 with type 'H' requests Baseurl plus
+	 * cgi-bin/hi3510/param.cgi?cmd=setvideoattr&-videomode=22. Any other type sends nothing
+	 * and makes this return false.
+	 */
+	private boolean sendResolution(int position) {
+		String Baseurl="http://"+CameraDetail.alter_host.trim()+":"+CameraDetail.alter_port+"/";
+		char type=AndroidDataSet.GetDevType(CameraDetail.alter_type);
+		int index=position-1;
+		String url;
+		if (type=='B') {
+			url=Baseurl+"camera_control.cgi?param=0&value="+VALUE_B[index]+"&user="+CameraDetail.alter_user+"&pwd="+CameraDetail.alter_pwd;
+			demo.check(url);
+			return true;
+		}
+		if (type=='L') {
+			url=Baseurl+"camera_control.cgi?param=0&value="+VALUE_L[index]+"&user="+CameraDetail.alter_user+"&pwd="+CameraDetail.alter_pwd;
+			demo.check(url);
+			return true;
+		}
+		if (type=='H') {
+			url=Baseurl+"cgi-bin/hi3510/param.cgi?cmd=setvideoattr&-videomode="+VIDEOMODE_H[index];
+			demo.checkH(url, CameraDetail.alter_user, CameraDetail.alter_pwd);
+			return true;
+		}
+		return false;
 	}
 
 
